ShadowDrawer spells out how a rounded superellipse outline is built twice, once for the main shape and once for the second one, including the bit-level size packing. The two can drift apart unnoticed. State it once, with drawing results unchanged.

Both shapes go through the same sequence today: wrap a corner value in a FixedCornerSize, build a SuperellipseShape with a null second argument, pack width and height into one long, and resolve that against the layout direction and the scope. The main shape does it through superellipseShape, shapeSize and layout, the second through cutoutShape and cutoutSize. Only the numbers differ. The packing is the fragile part: width goes in the high 32 bits, height in the low 32 bits behind a 4294967295L mask. A swapped half or a dropped mask in one copy would still compile, and only one of the two copies has a comment explaining the layout.

I want one private method that takes width, height, corner and scope and returns the resolved outline. Going further and folding reset and ComposeUtils.drawShape into it is tempting, but the two places order those steps differently: the main shape resolves its outline before brush.reset(), while the second resets secondBrush first. Returning only the outline lets each place keep its order, so I don't have to argue about whether that order matters. A helper for the packing alone would also serve the translations, but it would leave the shape construction doubled.

Take points[2] = 100, points[3] = 60, points[4] = 24 and a scale of 2. The half sizes are 50 and 30 and the corner is 12. At present shapeSize packs 100 and 60, giving 0x42C8000042700000, and resolves with corner 12. With the shared method the caller passes 100, 60 and 12, and the same long comes out. For a second shape with cutoutWidth 80 and cutoutHeight 40, both forms give 0x42A0000042200000.

The doubling of the half sizes stays with the main shape, since the second already has full sizes. The method can be static because it needs nothing from the instance, and the packing comment belongs beside it. A test should pin the size and corner that reach each outline, using unequal width and height so that a swap shows up.

@@ -77,12 +77,8 @@
         float halfShapeWidth = points[2] / scale;
         float halfShapeHeight = points[3] / scale;
         float corner = points[4] / scale;
-        Path superellipseShape = new SuperellipseShape(new FixedCornerSize(corner), null);
-        // width and height packed into one long: high 32 bits x, low 32 bits y
-        long shapeSize = ((long) Float.floatToRawIntBits(halfShapeWidth * 2.0f) << 32) | (Float.floatToRawIntBits(halfShapeHeight * 2.0f) & 4294967295L);
-        ParentLayout layout = scope.getLayoutDirection();
         PaintingDrawScope drawScope = scope.drawScope;
-        SessionProvider outline = superellipseShape.resolve(shapeSize, layout, scope);
+        SessionProvider outline = resolveSuperellipse(halfShapeWidth * 2.0f, halfShapeHeight * 2.0f, corner, scope);
         ImageBitmap brush = this.brush;
         brush.reset();
         ComposeUtils.drawShape(brush, outline);
@@ -108,9 +104,7 @@
                 ImageBitmap secondBrush = this.secondBrush;
                 secondBrush.reset();
                 float cutoutCorner = this.radius / scale;
-                Path cutoutShape = new SuperellipseShape(new FixedCornerSize(cutoutCorner), null);
-                long cutoutSize = ((long) Float.floatToRawIntBits(cutoutWidth) << 32) | (Float.floatToRawIntBits(cutoutHeight) & 4294967295L);
-                ComposeUtils.drawShape(secondBrush, cutoutShape.resolve(cutoutSize, scope.getLayoutDirection(), scope));
+                ComposeUtils.drawShape(secondBrush, resolveSuperellipse(cutoutWidth, cutoutHeight, cutoutCorner, scope));
                 secondBrush.setTranslation(((long) Float.floatToRawIntBits(positionX) << 32) | (Float.floatToRawIntBits(positionY) & 4294967295L));
                 // The second shape is combined into the first bitmap with mode 0.
                 brush.drawInto(brush, secondBrush, 0);
@@ -130,4 +124,12 @@
             Interpolator.restore(drawContext, savedState);
         }
     }
+
+    // Resolves the outline of a superellipse with the given full size and corner size.
+    private static SessionProvider resolveSuperellipse(float width, float height, float corner, DrawScopeWrapper scope) {
+        Path shape = new SuperellipseShape(new FixedCornerSize(corner), null);
+        // width and height packed into one long: high 32 bits width, low 32 bits height
+        long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        return shape.resolve(size, scope.getLayoutDirection(), scope);
+    }
 }
